Adding several accounts through the add-user form is tedious: every successful add forwards to the done page, so the administrator has to navigate back and fill in the form again for each user. The form should offer a second submit choice, "addnext". It validates and creates the user exactly like "add", but on success it returns to the form with the confirmation message. The name of the user just created should be available to the page so it can say who was added. The plain "add" and "back" behaviour must stay as it is.

The execute method dispatches on the form's action string. A "back" action forwards to done. An "add" action, when the form is present, reads the fields, joins the selected groups and checks the username, the password match, the password rules and the name, the match with equals and the rest with the Val helpers. Only when all four pass does it call doAddUser. A null result there means success and leads to the done forward with the ERR_USER_ADD_SUCCESS message. Any other action string falls through with forwardName still at its initial "success" and a null status. That fallthrough is probably what happens when the form is first displayed.

The gap is that every successful add leaves the form. Nothing in the dispatch lets the administrator stay on the page after a user is created. Anyone creating a batch of accounts has to go from done back to the form each time.

I want a second action value, "addnext", that shares the whole validation and server path with "add" and differs only in where a success goes. The cleanest way is to widen the existing add branch so it accepts either action, and to compute a boolean addNext once, right after the null check on myAction. The success branch then picks "success" when addNext is set and "done" otherwise.

I prefer this to a separate else-if branch for "addnext" that copies the field reading and the four checks. Duplicating that block would let the two paths drift apart, for example if a fifth validation were later added to only one of them. Moving the body into a new helper method would also avoid the copy. But it means reshaping a long branch that returns three things (status, forward and, now, the added name). The flag is far less churn.

Reusing the "success" forward as the landing spot is deliberate. With a valid session and an unrecognised action, the current code already ends on "success", so that forward almost certainly maps to the form page. No new forward name has to be configured in the mapping. The confirmation text is the same ERR_USER_ADD_SUCCESS message the done page gets, so no new resource key is needed either.

To let the page say who was created, I keep a local addedUser. It starts null and is set to addusername_in only on the success path. It goes into a new request attribute, added, next to status. On every other path, including validation failures, server errors, back and nosession, it stays null. Passing null to setAttribute simply removes the attribute, so the page sees nothing there. Existing pages that only read status are unaffected.

Edge cases follow directly from the shared branch. A failed validation or a server error on "addnext" behaves exactly like "add": the status carries the message and the forward is "failure". The match is equalsIgnoreCase, like the other actions, so "AddNext" works too. A missing action is still turned into an empty string before the flag is computed, so addNext is false there and the fallthrough is unchanged. The form's action is still cleared at the end on every path. A reload after an addnext success therefore does not resubmit through the bean's action. The other fields stay in the form bean, probably so the page shows them again. Keeping the groups and description is convenient when several users share them, and the administrator only needs to change the name and password.

Some comments become wrong and need fixing. The class header describes only back and add. The comment on forwardName says it stays "success" when the action is neither back nor add, and that now has a second case. The comment after the null check says an empty action matches "neither branch". The final comment listing forward names still holds but should mention the new attribute.

Two examples. Today, a valid session with action "addnext" and username "alice" matches neither branch. Nothing is validated or sent, the status is null, and the forward is "success", so the user is silently not created. With the new lines the same request runs the four checks, calls doAddUser, and on a null reply sets status to the ERR_USER_ADD_SUCCESS message, sets added to "alice" and forwards to "success". An "add" request for "bob" that the server accepts gives, before and after, the success message and the "done" forward. The only difference afterwards is the added attribute holding "bob".

A test should pin down several things. "addnext" with valid fields and a server reply of status 1 forwards to "success", with the success message and added set to the username. "add" under the same reply still forwards to "done". "addnext" with mismatched passwords forwards to "failure" with ERR_USER_PASS_NOT_MATCH, no server call, and no added attribute. An invalid session with "addnext" still yields "nosession".

@@ -1,9 +1,11 @@
 /*
  * Handles the add-user form. After a session check, the back action forwards to done, and the add
  * action validates the fields, joins the chosen groups and sends a user-add command to the server
- * through doAddUser. Each path leaves a forward name and an optional status message; the message
- * goes into the request attribute status, and the form's action is cleared before the forward is
- * returned.
+ * through doAddUser. The addnext action runs the same checks and command, but on success it
+ * returns to the form (forward success) so another user can be entered right away. Each path
+ * leaves a forward name and an optional status message; the message goes into the request
+ * attribute status, the name of a user just created goes into the request attribute added, and
+ * the form's action is cleared before the forward is returned.
  */
 package org.welbenia.user;
 
@@ -67,7 +69,8 @@
         // Objects
         Sess one_valid = new Sess();
         UserAddForm myForm = (UserAddForm) form;
-        // Stays the forward when the session is valid but the action is neither back nor add.
+        // Stays the forward when the session is valid but the action is neither back, add nor
+        // addnext. A successful addnext also ends here, back on the form.
         String forwardName = new String("success");
 
         // Localization
@@ -77,13 +80,18 @@
 
         String status = null;
         String userAdd = null;
+        // Name of the user created by this request; stays null unless the add succeeds.
+        String addedUser = null;
         String myAction = myForm.getAction();
 
         // A missing action becomes empty so the equalsIgnoreCase checks below can run; an empty
-        // action then matches neither branch.
+        // action then matches none of the branches.
         if (myAction == null) {
             myAction = "";
         }
+
+        // addnext shares the add path and only changes where a successful add forwards to.
+        boolean addNext = myAction.equalsIgnoreCase("addnext");
 
         // 2. Logic Section............................................................
         // 2.a Check if valid session. If not, forward to the no-session page
@@ -94,7 +102,7 @@
 
         } else if (myAction.equalsIgnoreCase("back")) {
             forwardName = new String("done");
-        } else if (myAction.equalsIgnoreCase("add") && (myForm != null)) {
+        } else if ((myAction.equalsIgnoreCase("add") || addNext) && (myForm != null)) {
             // 2.b.i Retrieve UserAddForm data ...........................
             String addusername_in = myForm.getAddusername();
             String password_in = myForm.getPassword();
@@ -139,9 +147,15 @@
                     status = userAdd;
                     forwardName = new String("failure");
                 } else {
-                    // Success goes to the done forward with a confirmation message.
+                    // Success goes to the done forward with a confirmation message, or back to
+                    // the form (success forward) when another user is to be added next.
                     status = messages.getMessage(locale, "ERR_USER_ADD_SUCCESS");
-                    forwardName = new String("done");
+                    addedUser = addusername_in;
+                    if (addNext) {
+                        forwardName = new String("success");
+                    } else {
+                        forwardName = new String("done");
+                    }
                 }
             }
         }
@@ -154,6 +168,9 @@
 
         request.setAttribute("status", status);
 
+        // 3.3 Add the name of the user just created; null on every other path
+        request.setAttribute("added", addedUser);
+
         // Forward names used: nosession, done, failure or success.
         return (mapping.findForward(forwardName));
     }
